The store card always shows everything it knows about a store: exceptional openings and closures, the services list and their section titles. Where space is tight, such as a long list or a map info window, a screen has no way to ask for a short card. Let a screen hide those details and bring them back, at any time, without handing the store over again. Name, distance, address, open or closed state and the attention message must stay as they are, and a card whose screen asks for nothing must look exactly as it does today.

Today the content of the card is decided by the store alone. setStore runs the two exceptional-day helpers, shows the shared title if either of them reports a row, and then calls displayAvailableServices. No input from the screen takes part in any of this, so a store with an exceptional closure and a handful of services always produces the tall card. The view is used both in the store list adapter and in the map's info window, and those two places probably do not want the same amount of text.

A screen could try to work around this by finding the child views and hiding them itself. That does not hold up, because every setStore call decides the visibility of these rows again from the store's data, so whatever the screen hid comes back on the next bind. The choice has to live inside the view, next to the code that decides visibility. I therefore want a boolean on the view, true by default, that the helpers respect.

The first question is what counts as a detail. I take the exceptional opening row, the exceptional closing row, their shared title, the services text and the services title. The open or closed label with its dot stays, since it is the most useful line on a short card. The attention message stays too: it is a warning meant for one market, and a layout preference should not silently suppress it. Its condition remains the message and the "IT" market code, nothing more.

The second question is where the flag is tested. One option is a single branch that, when details are hidden, sets all five views to GONE and skips the helpers. That duplicates the hiding the helpers already do, and a row introduced later could easily be forgotten in the second list. I prefer to put the flag into each helper's existing condition. With detailsVisible false, the closing helper behaves just as it does for a missing message: it hides the row and returns false. The opening helper mirrors it, so the shared title falls to GONE through the same test on the two results, with no special case for it.

The third question is how the flag reaches the view. Another parameter on setStore would work for binding, but it would tie expanding a card to passing the store again, and it would rewrite name, distance and address just to open a section. The list's items do carry an isExpanded state, and a separate setter suits that well: the adapter can flip one card without a full bind. setStore with a single store keeps its signature, so existing calls of that form compile and give what they give now.

For the setter to act on a card that is already filled, the view has to know which store it shows. I keep the last non-null store in displayedStore, assigned just before the details are filled. A null store never reaches that point, because the whole block sits behind the null check, so the remembered store keeps matching what is on screen. The cost is one reference to an object the screen most likely holds anyway.

The block that fills the rows, the title and the services then has two callers, so it moves into displayDetails. The comment about calling both helpers before the || goes with it, since that trap is unchanged: short-circuiting would leave the closing row with a stale visibility. displayDetails receives the overview data as an argument, so setStore can pass the object it has already used for the open and closed label instead of asking the store for it a second time. Only the setter fetches it afresh.

Take a store with an exceptional closing message, no exceptional opening, bookable services ["Repair"] and other services ["Parking", "Wi-Fi"]. Under the present code the opening helper returns false and the closing helper returns true, so the title is VISIBLE, the closing row is shown and the services read "Repair, Parking, Wi-Fi". With the default flag the new code evaluates true && the same test and ends in the same state. After setDetailsVisible(false), both helpers return false, the title is GONE, and the services condition is false although the joined text is not empty, so that section goes as well. Setting it back to true restores all of it.

Now take a store with neither exceptional messages nor services. The present code hides both rows, the title and the services section. With details visible the new code does the same, and hiding them changes nothing on screen. Asking for details therefore never forces an empty title into view: the flag can only take sections away, because it is joined with && to the data conditions and never replaces them.

Order of calls matters in two cases. If the setter runs before any store has arrived, displayedStore is null, so only the flag is recorded and the first setStore applies it. If it runs with the value already in place, it returns at once and does no work. Being a property of the view, the flag also survives setStore, which is right for a map window but needs care in a list: a recycled card keeps the previous item's choice unless the adapter sets it for each item. I state that in the setter's comment, as it is the likeliest mistake.

A few comments need attention. The one on the opening helper says its result feeds the title in setStore, which stops being accurate once that test lives in displayDetails. The closing helper's comment and the one above the services condition should mention the flag, and the class summary should say that the sections can be hidden.

Tests should pin down the default first: without touching the setter, a store with an exceptional message and services shows the rows and both titles. Next come hiding after setStore, hiding before it, and showing again without another setStore, checking that the text and visibility return. One more should bind a second store while details are hidden and confirm they stay hidden. A last one should check that name, address, open label and, for the "IT" market, the attention message are the same in both states.

@@ -5,7 +5,9 @@
  * address. It then passes the store's overview data to helpers that set the open/closed text and
  * coloured dot and show or hide the exceptional opening and closing rows. Those two helpers report
  * whether they showed anything, which decides the shared section title. Services are joined into
- * one comma list, and an HTML attention message appears only for the "IT" market.
+ * one comma list, and an HTML attention message appears only for the "IT" market. A screen that
+ * wants a shorter card can hide the exceptional rows, the services and their titles through
+ * setDetailsVisible.
  */
 package fr.valnodor.aoc2.ui.custom.storepopin;
 
@@ -49,6 +51,17 @@
     ImageView ivArrowGoToStore;
     LinearLayout llIndicatorDay;
     /**
+     * When false, the exceptional opening and closing rows, the services and both section titles
+     * stay hidden whatever the store holds.
+     */
+    private boolean detailsVisible = true;
+    /**
+     * The last non-null store given to setStore, kept so that setDetailsVisible can fill the
+     * detail sections again. Null until the first store arrives.
+     */
+    @Nullable
+    private LocalStore displayedStore;
+    /**
      * Refreshed on every setStore call, even one with a null store, and used to lowercase the
      * store name.
      */
@@ -98,17 +111,8 @@
             StoreUtils.OverviewData overviewStoreData = storeToDisplay.getOverviewStoreData();
 
             displayIfOpenOrClosed(overviewStoreData);
-            // Both helpers run before the test, so each row always gets its visibility set.
-            // Calling them inside the || would skip the closing row whenever an opening row was
-            // shown.
-            boolean isStoreOpened = displayExceptionalOpeningDays(overviewStoreData);
-            boolean isStoreClosed = displayExceptionalClosingDays(overviewStoreData);
-            if (isStoreOpened || isStoreClosed) {
-                tvOpeningAndClosuresTitle.setVisibility(VISIBLE);
-            } else {
-                tvOpeningAndClosuresTitle.setVisibility(GONE);
-            }
-            displayAvailableServices(storeToDisplay);
+            displayedStore = storeToDisplay;
+            displayDetails(storeToDisplay, overviewStoreData);
             // The message is parsed as HTML and shown only when the market code equals "IT". Any
             // other market, or a null message, hides the row.
             if (storeToDisplay.getAttentionMessage() != null
@@ -122,6 +126,41 @@
     }
 
     /**
+     * Shows or hides the details of the card: exceptional openings and closures, services and both
+     * section titles. Name, distance, address, open state and attention message are not affected.
+     * The choice outlives setStore calls, so a recycled view should be given it for each item.
+     */
+    public void setDetailsVisible(boolean detailsVisible) {
+        if (this.detailsVisible == detailsVisible) {
+            return;
+        }
+        this.detailsVisible = detailsVisible;
+        // Before the first store there is nothing to fill, and setStore applies the choice later.
+        if (displayedStore != null) {
+            displayDetails(displayedStore, displayedStore.getOverviewStoreData());
+        }
+    }
+
+    /**
+     * Fills the sections that setDetailsVisible controls. Each helper checks detailsVisible
+     * itself and hides its own views when it is false.
+     */
+    private void displayDetails(
+            LocalStore storeToDisplay, StoreUtils.OverviewData overviewStoreData) {
+        // Both helpers run before the test, so each row always gets its visibility set.
+        // Calling them inside the || would skip the closing row whenever an opening row was
+        // shown.
+        boolean isStoreOpened = displayExceptionalOpeningDays(overviewStoreData);
+        boolean isStoreClosed = displayExceptionalClosingDays(overviewStoreData);
+        if (isStoreOpened || isStoreClosed) {
+            tvOpeningAndClosuresTitle.setVisibility(VISIBLE);
+        } else {
+            tvOpeningAndClosuresTitle.setVisibility(GONE);
+        }
+        displayAvailableServices(storeToDisplay);
+    }
+
+    /**
      * The label comes from rendering the overview's open/close description with the view's
      * context. The dot is green when isOpen is true and red otherwise.
      */
@@ -137,10 +176,10 @@
     /**
      * The ternary yields null when exceptionalClosed is missing, so a missing object and a null
      * message both hide the row and return false. The shown text comes from StoreUtils, not from
-     * that message.
+     * that message. Hidden details give the same result as a missing message.
      */
     private boolean displayExceptionalClosingDays(StoreUtils.OverviewData overviewStoreData) {
-        if ((overviewStoreData.exceptionalClosed != null
+        if (detailsVisible && (overviewStoreData.exceptionalClosed != null
                 ? overviewStoreData.exceptionalClosed.getMessage()
                 : null)
                 != null) {
@@ -156,10 +195,10 @@
 
     /**
      * Mirrors the closing-days helper for exceptionalOpen. Its boolean result feeds the shared
-     * title's visibility in setStore.
+     * title's visibility in displayDetails.
      */
     private boolean displayExceptionalOpeningDays(StoreUtils.OverviewData overviewStoreData) {
-        if ((overviewStoreData.exceptionalOpen != null
+        if (detailsVisible && (overviewStoreData.exceptionalOpen != null
                 ? overviewStoreData.exceptionalOpen.getMessage()
                 : null)
                 != null) {
@@ -190,8 +229,8 @@
         }
 
         // The title and the list share one visibility, so the services section appears only with
-        // text in it.
-        if (stringBuilder.toString().trim().length() != 0) {
+        // text in it and while details are visible.
+        if (detailsVisible && stringBuilder.toString().trim().length() != 0) {
             tvAvailableServices.setText(stringBuilder.toString().trim());
             tvAvailableServicesTitle.setVisibility(VISIBLE);
             tvAvailableServices.setVisibility(VISIBLE);
